The outlined container only accepts an outline with exactly as many colors as the default palette. Passing any other count throws, because the container's insets are fixed constants worked out from the default palette. A thinner frame (one or two rings) or a heavier one is therefore impossible, even though the outline is conceptually one ring per color. The container should accept any non-empty list of outline colors. Its horizontal offset, inner width and child clip should follow the thickness of the outline actually set. The default four-color outline must keep today's measurements exactly.

Today the container keeps its outline in the public `outline` array, but all of its geometry comes from static constants. `lastIndex` is `palette.length - 1`, which is 3. `inset` is `1 + lastIndex + 1`, which is 5, and `border` is `lastIndex`, which is 3. `getOffsetX` returns the static `inset`. `getInnerWidth` returns `width - border - inset`. `onDraw` clips the child to `x + OutlinedContainer.inset`.

Because those numbers are fixed, `setOutline` protects them by refusing any array whose length differs from `palette.length`. It throws "Number of outline colors should be equal to 4". The outline is really one color per ring, so this turns a layout shortcut into an API restriction.

The fix is to derive the geometry from the outline currently set rather than from the palette. For n colors the border starts at n - 1 and the child inset is 1 + (n - 1) + 1. This is the same formula the constants use, applied to the live array. `setOutline` then only needs to reject an empty array, since an outline with no ring has no last index to start a border at. A null array still fails on `outline.length` exactly as it does now.

I considered caching the border and inset in instance fields updated by `setOutline`. The trouble is that `getInnerWidth` and `getOffsetX` can be called from anywhere, probably including the `Widget` constructor before our constructor body runs `setOutline(palette)`. At that point cached int fields would still be zero, not 3 and 5.

Computing the values on demand from `outline`, with a fallback to `palette.length` while `outline` is still null, avoids that window entirely. It also stays correct whenever a subclass swaps the array. I add two small accessors for this, a thickness and a border, and build the offset and the inner width on top of them.

The static `palette`, `lastIndex`, `inset` and `border` have to stay public and unchanged. A picker subclass computes arrow positions with `OutlinedContainer.lastIndex + 2`, and the pane subclass returns `OutlinedContainer.lastIndex` from one of its methods. I only reword their comments so they say they describe the default palette. For the default outline the new per-instance values equal those constants, so these subclasses see no difference as long as they keep four-color outlines.

The picker temporarily calls `setOutline(edgeColors)` and restores the old array afterwards. That works today with four colors, so it still works under the relaxed check.

The vertical offset is not computed here. `onDraw` asks `getOffsetY()`, which a subclass supplies, and the pane's version probably still returns the default `lastIndex`. A subclass that starts using a thinner or thicker outline will have to adjust its own vertical offset; that still has to be checked per subclass. The horizontal side is handled here, except where a subclass such as the pane overrides `getInnerWidth`. `onDraw` switches from the static `OutlinedContainer.inset` to `getOffsetX()`, so the clip and the inner width agree. `getOffsetX` stays final, and its behaviour only changes for non-default outline lengths.

Example values show the effect. With the default four colors and a width of 100, the old code gives an offset of 5 and an inner width of 100 - 3 - 5 = 92. The new code gives a thickness of 4, a border of 3, an offset of 5 and an inner width of 92, which is identical.

With a two-color outline, the old `setOutline` throws `IllegalArgumentException`. The new code gives a border of 1, an offset of 3 and an inner width of 100 - 1 - 3 = 96. The child clip then starts at `x + 3`. With six colors, the border is 5, the offset is 7 and the inner width is 88.

Tests should pin several things. The default construction must keep `getOffsetX() == 5` and `getInnerWidth() == width - 8`. A one-color outline must give an offset of 2 and an inner width of `width - 2`. An empty array must still throw `IllegalArgumentException`, now with a message saying at least one color is needed. Restoring the default palette after a different outline must bring the measurements back to the defaults. The array is still stored as passed, not copied, and the comment in `setOutline` keeps saying so.

@@ -1,32 +1,33 @@
 package unnamed;
 
 /**
- * A widget which adds a border around its single child.
+ * A widget which adds a border around its single child. The border has one ring per outline
+ * color, so its thickness and the room left for the child follow the outline currently set.
  */
 public abstract class OutlinedContainer extends Widget {
 
   /**
-   * Outline colors.
+   * Default outline colors.
    */
   public static final int[] palette = { -14006936, -4860423, 12973567, -1 };
 
   /**
-   * Index of the last palette entry.
+   * Index of the last entry of the default palette.
    */
   public static final int lastIndex = palette.length - 1;
 
   /**
-   * Used to store the colors of the frames.
+   * Used to store the colors of the frames, one color per ring.
    */
   public int[] outline;
 
   /**
-   * Store the inset.
+   * The inset of the child when the default palette is used.
    */
   public static final int inset = 1 + lastIndex + 1;
 
   /**
-   * The inset at which the single border starts.
+   * The inset at which the single border starts when the default palette is used.
    */
   public static final int border = lastIndex;
 
@@ -36,17 +37,31 @@
   public abstract Item getChild();
 
   /**
-   * Change the outline.
+   * Change the outline. Each color adds one ring, so the insets of the child follow the length of
+   * the array.
    */
   public final void setOutline(int[] outline) {
-    // The outline needs exactly one color per palette entry; the array is kept as passed, not
-    // copied.
-    if (outline.length != palette.length) {
-      throw new IllegalArgumentException(
-          "Number of outline colors should be equal to " + palette.length);
+    // The outline needs at least one color; the array is kept as passed, not copied.
+    if (outline.length == 0) {
+      throw new IllegalArgumentException("Outline needs at least one color");
     }
 
     this.outline = outline;
+  }
+
+  /**
+   * @return The number of rings in the current outline, or in the default palette while no outline
+   *         has been set yet.
+   */
+  public final int getOutlineThickness() {
+    return (outline == null) ? palette.length : outline.length;
+  }
+
+  /**
+   * @return The inset at which the single border starts for the current outline.
+   */
+  public final int getOutlineBorder() {
+    return getOutlineThickness() - 1;
   }
 
   /**
@@ -58,16 +73,17 @@
    * @return The x margin with which offset all children layouts.
    */
   public final int getOffsetX() {
-    // With four palette colors, lastIndex is 3 and the inset is 5 pixels.
-    return inset;
+    // With four outline colors, the border is 3 and the inset is 5 pixels; with two colors, the
+    // border is 1 and the inset is 3 pixels.
+    return 1 + getOutlineBorder() + 1;
   }
 
   /**
    * @return The width of the inner content.
    */
   public int getInnerWidth() {
-    // Example: a width of 100 gives 100 - 3 - 5 = 92.
-    return width - border - inset;
+    // Example: a width of 100 gives 100 - 3 - 5 = 92 with four colors, 100 - 1 - 3 = 96 with two.
+    return width - getOutlineBorder() - getOffsetX();
   }
 
   /**
@@ -90,7 +106,7 @@
 
     // The child is clipped to the inner area and the earlier clip is put back afterwards, so later
     // painting is unaffected.
-    canvas.clipTo(x + OutlinedContainer.inset, y + getOffsetY(),
+    canvas.clipTo(x + getOffsetX(), y + getOffsetY(),
         getInnerWidth(), getHeight());
     super.onDraw(canvas, x, y);
     canvas.setClip(clipX, clipY, clipWidth, clipHeight);
